StringArgsBinder can only bind text or NULL. A list entry that is a number, a boolean or a byte array fails with a ClassCastException, so callers must turn numbers into strings, which SQLite does not always compare as numbers, and binary data cannot be passed at all. Let the argument list also hold whole numbers (Long, Integer, Short, Byte), booleans, Float and Double values and byte arrays, each stored as the matching SQLite type, with booleans as 1 or 0. This should work for every kind. Strings, nulls and entries of any other type must behave exactly as they do today.

The class prepares one SQL statement, walks the argument list and gives each entry to the statement at a 1-based position. The only choice it makes per entry is between null and not null: null goes to bindNull, and everything else is cast to String and goes to bindText. The args field itself is a raw ArrayList, so nothing stops someone from putting a Long in it. The failure comes only at run time, at the cast inside the loop.

The obvious way round today is to stringify the value first, and that is not always harmless. When a text parameter is compared with an INTEGER column, SQLite applies the column's affinity and the comparison usually works. An expression such as length(name) has no affinity, though, and SQLite sorts every integer before every text value. A condition like length(name) > ? with "5" bound as text is therefore never true, whatever the name. With a real integer bound it does what it says. For a byte array there is no reasonable string form at all.

What I want is for the Java type of the entry to decide the bind call. SQLiteStatement already offers bindLong, bindDouble and bindBlob next to the bindText and bindNull used here, so no new dependency or import is needed. The four boxed whole-number types widen to long without loss, Float and Double go to bindDouble, and byte[] goes to bindBlob. SQLite has no boolean storage class, so true becomes 1 and false becomes 0, which is the usual convention.

I considered using the kind field to select typed binding, since it already drives a switch. That would be wrong here: the two branches are documented as identical, and a caller would have to know which number allows which values. A list can also mix types, so the decision belongs to each entry and not to the whole binder. Another constructor argument listing types would have the same weakness, plus the chance of falling out of step with the list.

The two branches each carry their own copy of the bind decision, and the comment above default warns that both must be changed together. Writing a six-way type test twice would make that much worse, so I put it in one private static method, bindArg, and let both loops call it. I leave the loops and the switch as they are. Merging the branches is tempting, but it is not needed for this feature. The warning comment does have to be narrowed, because only the loop is now duplicated, not the way a single value is bound.

Take a list holding "a", null and 7L. Under the present lines, position 1 gets bindText with "a", position 2 gets bindNull, and the third entry throws ClassCastException at the cast before anything is bound to position 3, so step is never reached. Under the new lines the first two calls are the same, position 3 gets bindLong with 7, and the statement steps once. A list holding only Boolean.TRUE goes from the same exception to bindLong with 1 at position 1.

Entries outside the supported types deserve some care. A BigDecimal or a Date fails the cast today, and I want it to keep failing in the same way, not slip through as toString text or as a truncated number. So the last branch of bindArg still casts to String and calls bindText. For the same reason I test for Long, Integer, Short and Byte by name and do not accept any Number: a BigInteger would lose its high bits in longValue without any sign of it.

Two floating-point details are worth knowing. A Float is widened to double, so 0.1f arrives as the double nearest to that float and not as the double 0.1, and an equality test against a stored 0.1 can miss. SQLite itself also turns a bound NaN into NULL. Both follow from the platform and I see no reason to work around them here.

Existing callers should notice nothing. I know of one that builds the binder with kind 1, an SQL string and an ArrayList, which means it takes the default branch; its list probably holds only strings and nulls. The constructor and the public fields keep their signatures, and those entries reach the same bindText and bindNull calls in the same order. Inside the branches the local variable loses its String type argument, since claiming ArrayList<String> would now be untrue.

The comments need to follow. The header says entries are bound as text or NULL, and the args field mentions only the null case, so both should state the full mapping. The field is where someone building a list will look, so the types are spelled out there. The class name is now narrower than what the class does, but other code refers to it, and renaming it is not worth the disturbance.

A test can use a fake connection whose statement records its bind calls. It should pass one list with a string, a null, each whole-number type, both booleans, a Float, a Double and a byte array, and check the method, position and value of every call. It should run that list with kind 0 and with kind 1, because the loops are still separate. A further case should pass a BigDecimal and expect a ClassCastException, no step, and a closed statement. Against a real database, the length(name) > ? query with 5L makes a good check that the type really reaches SQLite.

@@ -1,8 +1,8 @@
 /*
- * Runs one SQL statement on a given connection with string arguments bound in order, and discards
- * any result. invoke prepares the statement, binds each list entry to a 1-based parameter as text
- * or NULL, steps once, closes the statement and returns null; kind 0 and every other kind run the
- * same code.
+ * Runs one SQL statement on a given connection with arguments bound in order, and discards any
+ * result. invoke prepares the statement, binds each list entry to a 1-based parameter as text,
+ * INTEGER, REAL, BLOB or NULL depending on the entry's Java type, steps once, closes the statement
+ * and returns null; kind 0 and every other kind run the same code.
  */
 package app.cache.schema;
 
@@ -20,7 +20,10 @@
     public final int kind;
     public final String sql;
     /**
-     * Values bound in list order, where a null entry binds SQL NULL.
+     * Values bound in list order, where a null entry binds SQL NULL. A String binds as text, a
+     * Long, Integer, Short or Byte as INTEGER, a Boolean as INTEGER 1 or 0, a Double or Float as
+     * REAL and a byte[] as BLOB. An entry of any other type makes invoke fail with a
+     * ClassCastException.
      */
     public final ArrayList args;
 
@@ -35,7 +38,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    ArrayList<String> args = this.args;
+                    ArrayList args = this.args;
                     SQLiteConnection connection = (SQLiteConnection) object;
                     SQLiteStatement statement = connection.prepare(this.sql);
                     try {
@@ -47,12 +50,7 @@
                             if (!iter.hasNext()) {
                                 break;
                             }
-                            String str = (String) iter.next();
-                            if (str == null) {
-                                statement.bindNull(i);
-                            } else {
-                                statement.bindText(i, str);
-                            }
+                            bindArg(statement, i, iter.next());
                             i = i + 1;
                         }
                         // Only one step is taken, and any result rows are never read.
@@ -64,10 +62,10 @@
                         statement.close();
                     }
                 }
-                // Repeats the kind-0 code exactly, so a change to binding must be made in both
-                // branches.
+                // Repeats the kind-0 code exactly, so a change to the loop must be made in both
+                // branches. How a single value is bound is shared through bindArg.
                 default: {
-                    ArrayList<String> args = this.args;
+                    ArrayList args = this.args;
                     SQLiteConnection connection = (SQLiteConnection) object;
                     SQLiteStatement statement = connection.prepare(this.sql);
                     try {
@@ -77,12 +75,7 @@
                             if (!iter.hasNext()) {
                                 break;
                             }
-                            String str = (String) iter.next();
-                            if (str == null) {
-                                statement.bindNull(i);
-                            } else {
-                                statement.bindText(i, str);
-                            }
+                            bindArg(statement, i, iter.next());
                             i = i + 1;
                         }
                         statement.step();
@@ -99,6 +92,30 @@
         }
     }
 
+    /**
+     * Binds one value to a 1-based parameter position, choosing the SQLite type from the value's
+     * Java type.
+     */
+    private static void bindArg(SQLiteStatement statement, int position, Object arg) {
+        if (arg == null) {
+            statement.bindNull(position);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            // Other Number types are left out because longValue could silently lose digits.
+            statement.bindLong(position, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean type, so true binds 1 and false binds 0.
+            statement.bindLong(position, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(position, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) arg);
+        } else {
+            // The cast rejects unsupported types instead of binding their toString text.
+            statement.bindText(position, (String) arg);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
